The VelleNex and landscape mode questions can only be asked through a single non-suspending read. Other toggles also have a suspending form or a stream that follows changes, but a coroutine or screen that needs either for these two must rebuild the rule itself, from two flags or from a flag plus the tablet check. Please offer both questions in a suspending form and as a Boolean stream that emits only when the answer changes. On a tablet, the landscape stream should emit true once and complete. All existing accessors must keep their present results.

Two accessors here answer a question that no single flag answers. isVelleNex is true when delta sync is on or when CONSUMABLE_DETAILS_ANDROID is on, and isLandscapeModeEnabled is true on a tablet or when LANDSCAPE_MODE is on. Both go through the non-suspending isFlagEnabled, so each call gives one answer at one moment. A caller that wants to wait for a value, or to react when a value changes, has no accessor to use for either question.

The building blocks already exist. The repository offers getFlag, which suspends, and observeFlag, which returns a Flow, and observeSimilarTitlesPage already reduces that Flow to a Boolean. What is missing is the composition. A screen that wants to follow the VelleNex answer today has to know which two entries are involved, observe both and OR them itself. That copies the rule out of the class that is meant to own it, and the copy can drift without anyone noticing.

The need is plausible from how the rest of the program reads flags. VerticalListViewModel calls awaitBookshelfDeltaSync and MainViewModel calls awaitDeltaSyncState, both suspending, while ObserveConsumableDownloadStates uses the plain isBookshelfDeltaSync. So callers already choose between the two styles for delta sync, which is one half of the VelleNex rule. It is reasonable that the combined rule offers the same choice.

For the suspending form I mirror the existing expression. awaitVelleNex asks awaitBookshelfDeltaSync first and calls getFlag for CONSUMABLE_DETAILS_ANDROID only when delta sync is off. Keeping the order and the short circuit matters, because isVelleNex documents that the second entry is not read when the first is on. awaitLandscapeModeEnabled does the same with the device check in front, so a tablet gets its answer without suspending on the repository at all.

For the observable VelleNex form I use combine over the two entries. The obvious alternative is to observe one entry and call isFlagEnabled for the other inside map, which is shorter but wrong: a change in the entry that is only read would never trigger a new value. Another option is to switch to the second Flow only while delta sync is off. That preserves the short circuit, but it needs flatMapLatest, which carries an experimental marker, and that is a poor trade for a single OR.

Take a collector that starts with both entries false. Today isVelleNex returns false, and if delta sync then turns on, the caller learns about it only by calling again. With observeVelleNex, the collector receives false and then true, assuming observeFlag delivers the current value followed by each change. If CONSUMABLE_DETAILS_ANDROID also turns on afterwards, the OR is still true.

That last step is why distinctUntilChanged belongs on the result. Without it, combine emits again whenever either input emits, so the collector would see false, true, true, and a screen might rebuild itself for nothing. With it, the sequence is false, true. The operator has to sit after the OR, because two inputs that each change only once can still produce the same answer twice.

There are two limits of combine that I want to accept knowingly. It emits nothing until both inputs have emitted once, so the stream depends on observeFlag delivering a current value on collection; that is probably so, but it still has to be checked in the repository. Also, if one entry turns off just as the other turns on, a collector may briefly see false between two true values. That is the correct answer for the values known at that moment, and hiding it would need a delay that I do not want to invent.

Landscape mode is different because the device check is not a stream. On a tablet the flag cannot change the answer, so observeLandscapeModeEnabled returns flowOf(true) and never observes LANDSCAPE_MODE. That Flow completes after its one value, while the flag-backed Flow lasts as long as the repository keeps it open. Most collectors will not care, but someone who acts on completion would, so the KDoc states it.

I run the tablet check when the function is called, not when the Flow is collected. A check inside a flow builder would capture the Context for as long as the Flow is referenced, and that Context may well be an activity. Checking up front means the returned Flow holds only the result. The cost is that a caller whose device class can change while it runs has to ask again with a fresh Context, just as it has to with isLandscapeModeEnabled today.

As a second example, take a phone with LANDSCAPE_MODE off. isLandscapeModeEnabled returns false, and awaitLandscapeModeEnabled also returns false once getFlag answers false. The new stream emits false, and if the entry later turns on it emits true. On a tablet with the same flag value, all three forms say true, and the stream ends there.

Three observe accessors now need the mapping from pair to Boolean, so I move it into a private observeEnabled helper and let observeSimilarTitlesPage use it. The helper deliberately has no distinctUntilChanged. observeSimilarTitlesPage passes on every emission today, including repeats, and adding the operator in the shared place would silently change what its collectors get. Only the two new streams filter repeats, each at its own end.

Some comments have to move with the code. The opening comment says that every await accessor suspends on getFlag, which is no longer strictly true once the tablet check can answer first, and it says that only one observe accessor maps down to a Boolean. It also names isVelleNex and isLandscapeModeEnabled as the only holders of their rules. Since each rule now exists in three forms, I want that comment to say that they must be kept in step, and the KDoc of the two existing accessors to point at the other forms.

Tests with a fake repository should pin down the four input combinations of the OR for isVelleNex and awaitVelleNex together, so that the two cannot diverge, and should check that awaitVelleNex does not read CONSUMABLE_DETAILS_ANDROID while delta sync is on. For observeVelleNex, a change in either entry must produce a value, and a change that leaves the OR alone must not. For landscape mode, the tablet case should give exactly one true followed by completion, and the phone case should follow the flag. One more test should confirm that observeSimilarTitlesPage still passes repeated values through.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the app one named accessor per toggle question, each forwarding a FeatureFlag
  * entry to the injected FlagRepository. Most is accessors call the non-suspending isFlagEnabled,
- * every await accessor suspends on getFlag, and the observe accessors return the repository's
- * Flow, one mapped down to a bare Boolean through isEnabled. A few mix in other inputs: isVelleNex
- * ORs two flags, isLandscapeModeEnabled also checks the device, and isEmptyFile checks a file's
- * size. isStaticDisabled and isAlwaysEnabled return constants without touching the repository.
+ * the await accessors suspend on getFlag, and the observe accessors are built on the repository's
+ * observeFlag, some passing its pairs through and some mapping them down to a bare Boolean.
+ *
+ * A few questions mix in other inputs. The VelleNex accessors OR two flags, and the landscape mode
+ * accessors check the device before the flag. Each of these two rules has an is, an await and an
+ * observe form, and the three forms must be kept in step. isEmptyFile checks a file's size.
+ * isStaticDisabled and isAlwaysEnabled return constants without touching the repository.
  */
 package featureflags
 
@@ -14,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -47,7 +53,7 @@
      * not which entry produced it.
      */
     fun observeSimilarTitlesPage(): Flow<Boolean> =
-        flagRepository.observeFlag(FeatureFlag.SIMILAR_TITLES_PAGE).map { it.isEnabled }
+        observeEnabled(FeatureFlag.SIMILAR_TITLES_PAGE)
 
     fun isSttUseAverageWordCountFallback(): Boolean =
         flagRepository.isFlagEnabled(FeatureFlag.STT_USE_AVERAGE_WORD_COUNT_FALLBACK)
@@ -122,11 +128,36 @@
     /**
      * Example: delta sync on gives true without reading CONSUMABLE_DETAILS_ANDROID; delta sync off
      * gives whatever CONSUMABLE_DETAILS_ANDROID holds.
+     *
+     * This is a single non-suspending read. awaitVelleNex asks the same question through getFlag,
+     * and observeVelleNex keeps answering it as the two entries change.
      */
     fun isVelleNex(): Boolean = isBookshelfDeltaSync() ||
         flagRepository.isFlagEnabled(FeatureFlag.CONSUMABLE_DETAILS_ANDROID)
 
     /**
+     * Suspending form of isVelleNex: the same OR in the same order, so delta sync on gives true
+     * without CONSUMABLE_DETAILS_ANDROID being read.
+     */
+    suspend fun awaitVelleNex(): Boolean = awaitBookshelfDeltaSync() ||
+        flagRepository.getFlag(FeatureFlag.CONSUMABLE_DETAILS_ANDROID)
+
+    /**
+     * Observable form of isVelleNex. Both entries are observed, because a change in either one can
+     * change the answer, and the first value arrives once both have emitted.
+     *
+     * Collectors only hear about a changed answer. Example: with delta sync on, switching
+     * CONSUMABLE_DETAILS_ANDROID on or off emits nothing, since the OR stays true.
+     */
+    fun observeVelleNex(): Flow<Boolean> =
+        combine(
+            observeEnabled(FeatureFlag.MY_LIBRARY_BOOKSHELF_DELTA_SYNC),
+            observeEnabled(FeatureFlag.CONSUMABLE_DETAILS_ANDROID)
+        ) { deltaSync, consumableDetails ->
+            deltaSync || consumableDetails
+        }.distinctUntilChanged()
+
+    /**
      * Unlike observeSimilarTitlesPage, this keeps the pair, so collectors read the value with
      * second or isEnabled.
      */
@@ -152,10 +183,35 @@
     /**
      * A device that DeviceUtils.isTablet judges a tablet gets true without LANDSCAPE_MODE being
      * read; on any other device the flag alone decides, which is why a Context is required.
+     *
+     * This is a single non-suspending read. awaitLandscapeModeEnabled asks the same question
+     * through getFlag, and observeLandscapeModeEnabled keeps answering it as the flag changes.
      */
     fun isLandscapeModeEnabled(context: Context): Boolean =
         DeviceUtils.isTablet(context) || flagRepository.isFlagEnabled(FeatureFlag.LANDSCAPE_MODE)
 
+    /**
+     * Suspending form of isLandscapeModeEnabled. A tablet gets true without waiting for the
+     * repository.
+     */
+    suspend fun awaitLandscapeModeEnabled(context: Context): Boolean =
+        DeviceUtils.isTablet(context) || flagRepository.getFlag(FeatureFlag.LANDSCAPE_MODE)
+
+    /**
+     * Observable form of isLandscapeModeEnabled. On a tablet the flag cannot change the answer, so
+     * the Flow emits true once and completes; on any other device it follows LANDSCAPE_MODE and
+     * emits only when the value changes.
+     *
+     * The device is checked when this function is called, not when the Flow is collected, so the
+     * returned Flow does not hold on to the Context.
+     */
+    fun observeLandscapeModeEnabled(context: Context): Flow<Boolean> =
+        if (DeviceUtils.isTablet(context)) {
+            flowOf(true)
+        } else {
+            observeEnabled(FeatureFlag.LANDSCAPE_MODE).distinctUntilChanged()
+        }
+
     suspend fun awaitObserveActiveConsumable(): Boolean =
         flagRepository.getFlag(FeatureFlag.OBSERVE_ACTIVE_CONSUMABLE_IN_PLAYER_ANDROID)
 
@@ -182,4 +238,11 @@
     fun isAlwaysEnabled(): Boolean = true
 
     fun isEpubCryptography(): Boolean = flagRepository.isFlagEnabled(FeatureFlag.EPUB_CRYPTOGRAPHY)
+
+    /**
+     * Observes one entry as a bare Boolean. Every emission of the repository is passed on, repeats
+     * included; an accessor that wants only changes applies distinctUntilChanged itself.
+     */
+    private fun observeEnabled(flag: FeatureFlag): Flow<Boolean> =
+        flagRepository.observeFlag(flag).map { it.isEnabled }
 }
